While one e-book downloads, the shelf refuses a tap on any other book, even one already downloaded that only needs opening. Let readers open downloaded books during a running download. That download must keep its own progress, be recorded under its own book, and still be paused by tapping its own item. If it finishes after the reader has opened something else, announce it but do not open it on top. Reading time must go to the book actually opened; today a refused tap changes which book gets it. Starting a second download stays refused.

The refusal comes from onDownOrReadEvent. When nowDownBookId is non-empty, the only tap that gets through is one on that same book; every other tap ends in the toast saying a task is downloading. The method never asks whether the tapped book is already on the device, although the permission callback does ask that a moment later and opens such a book directly. So someone waiting for one title cannot pass the time with another that needs no network at all.

Relaxing that condition alone would break the running download, because eBookId does two jobs. It names the book the user just tapped, and it is also how fileDownloadListener knows which book a callback is about. Today the two mostly agree, since a tap on a different book is refused while a download is marked as running. Once a downloaded book can be tapped in that period, eBookId moves to it while callbacks for the first book keep arriving.

Take book 12345 downloading and book 7 already downloaded. Under the present lines nowDownBookId is "12345", a tap on 7 fails the equality check, and the toast appears. If I only widened the check, eBookId would become "7", the next progress message would be painted on item 7, and on completion the download row would be inserted for "7" and the reader launched on 7 again. Book 12345 would have no row, so a later tap would treat it as not downloaded.

The root of it is that a download callback must learn its book from the download, not from the last tap. The library's task object carries a tag for this purpose, so I set the tag to eBookId when the task is created, at the moment when eBookId is certainly the book being fetched. The URL and path are built from the same value just before, which keeps the tag, the file and the later database row in agreement.

I considered using nowDownBookId inside the callbacks instead, since it already names the running download. It is only assigned in pending, though, and it is assigned from eBookId there, so it inherits the same confusion if another tap lands before pending runs. It could also be empty at completion if the library skips pending, which probably happens when the file is already present. The tag is fixed before start and has neither weakness, so pending now copies the tag into nowDownBookId.

Progress needs the same treatment, because it crosses a handler. The percentage already travels as msg.what, so the book id goes along as msg.obj, and handleMessage matches items against that. With 512000 of 2048000 bytes the percentage is 25: the new lines put 25 on item 12345 and 0 on the others even while eBookId is "7". The early return changes too. It used to drop messages when eBookId was empty; now it drops a message whose book is no longer nowDownBookId, which covers one still queued when a pause or failure has cleared the slot.

That lets eBookId stop being cleared on completion, pause and error. Clearing it would be harmful now: a tap on book 7 could set eBookId, and the end of download 12345 could blank it before the permission callback reads it. The callback would then find no row for an empty id and go on to a download, where Integer.valueOf rejects an empty string. Leaving eBookId as the last accepted tap is simpler. nowDownBookId is still cleared in all three places, so the slot frees up as before.

Completion also opens the book automatically. That is what someone wants when they tapped a title and waited, but not when they are in the middle of another one. So completed opens the book only if its tag still equals eBookId. For 12345 on its own the values match and the reader launches as it does now. With 7 opened in between, the row for "12345" is written, the success toast shows, and the reader stays where it is. The existing getContext check stays alongside for a detached fragment.

The same rule applies if the user opened book 7 and has already come back to the shelf when 12345 finishes: it is announced, not opened, and one tap opens it. I could try to detect whether the reader is in front, but that needs state this fragment does not hold, and a reader appearing unasked after the user has moved on is hardly better. A tap that is refused does not touch eBookId, so it does not cancel the automatic opening.

Because openBook is reached only when eBookId is the book to open, it can keep reading eBookId and needs no parameter. In the permission callback it is the tapped book, and in completed the new equality guarantees it. That keeps the path it passes to the reader as it is.

Reading time has its own fault in the same method. recentltyReadBookId is assigned as soon as a tap arrives, before the check that may refuse it. Today, if 12345 is downloading and the user taps 7, the tap is refused but recentltyReadBookId is already 7; when 12345 then finishes and opens, its minutes are reported for 7. I assign it in openBook instead, next to startReadTime, so the id and the start time always describe the same launch. It is parsed from eBookId, which was built from the integer BOOK_ID.

The question of whether a book is downloaded is now asked in two places, so the row scan in the permission callback becomes one small method, isDownloaded. I keep loadAll and the string comparison rather than building a query, because the table is probably small and the result is the same. In the tap handler it comes last in the condition, so the table is read only when a different book is tapped during a download. A different book without a row still gets the same toast, and a tap on the downloading book still goes through to the pause.

For callers, nowDownBookId remains a public static string with the same meaning, and BookSelfEBookViewHolder compares it with each item's id to tell whether that item is downloading. BookShelfActivity calls downLoadImp(1) to pause, and neither that signature nor that branch changes. One gap stays as it is: between starting a task and its pending callback, nowDownBookId is still empty, so a quick tap could start a second download. The tag at least records each under its own id.

A test should drive the events and callbacks in order. With 12345 pending and a row for 7, a tap on 7 must be accepted and leave nowDownBookId at "12345"; a progress callback must raise only item 12345; completion must insert "12345" and launch nothing. A second case should tap an undownloaded book 8 instead, expect the refusal, then let 12345 complete and check that it opens and that its reading time is reported for 12345 rather than 8. A pause of the running book by its own item deserves a check as well, after book 7 has been opened in between.

@@ -75,14 +75,14 @@
  */
 public class BookSelfEBookFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Id of the book being opened or downloaded, as a decimal string. It is set by
-     * onDownOrReadEvent and reset to "" when a download completes, pauses or fails; while it is
-     * empty, mHandler ignores progress messages.
+     * Id of the book whose tap was accepted last, as a decimal string; "" before the first one.
+     * A downloaded book can be opened while another one is downloading, so this may differ from
+     * nowDownBookId, and download callbacks take their book from the task's tag instead.
      */
     public static String eBookId="";
     /**
      * Id of the book whose download reached pending. While it is null or empty, any tapped book
-     * may start a download; otherwise only the same book is accepted.
+     * may start a download; otherwise only the same book or a downloaded one is accepted.
      */
     public static String nowDownBookId;
     private BasicPopUpView longClickView;
@@ -107,8 +107,8 @@
     private long startReadTime;
     private View view;
     /**
-     * Id of the last tapped book. It is set even when the tap is refused, and onReadEndEvent
-     * reports it.
+     * Id of the book last opened in the reader. openBook sets it together with startReadTime, and
+     * onReadEndEvent reports it.
      */
     private  int recentltyReadBookId;
     /**
@@ -320,20 +320,7 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // 权限申请成功回调。
             if (AndPermission.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Every download row is loaded and its id collected, so the check is a string
-                // comparison against eBookId.
-                List<EBookDownloadTable> tableList = eBookDownloadTableDao.loadAll();
-                List<String> bookIdList=new ArrayList<>();
-                for (EBookDownloadTable table:tableList) {
-                    bookIdList.add(table.getEBookId());
-                }
-                boolean isDownLoad;
-                if (bookIdList.contains(eBookId)) {
-                    isDownLoad=true;
-                } else {//不包含证明没下载
-                    isDownLoad=false;
-                }
-                if (isDownLoad){//下载过直接打开，没下载过下载
+                if (isDownloaded(eBookId)){//下载过直接打开，没下载过下载
 
                     openBook();
                 }else {
@@ -370,6 +357,18 @@
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(listener)
                 .start();
+    }
+    /**
+     * Whether the download table holds a row for the book. Every row is loaded and its id compared
+     * as a string.
+     */
+    private boolean isDownloaded(String bookId) {
+        for (EBookDownloadTable table:eBookDownloadTableDao.loadAll()) {
+            if (bookId.equals(table.getEBookId())) {
+                return true;
+            }
+        }
+        return false;//不包含证明没下载
     }
 //进入电子书
     private void openBook() {
@@ -404,6 +403,7 @@
         intent.putExtra("isNeedGoHome",isNeedGoHome);
         startActivity(intent);
         startReadTime = TimeUtils.getCurrentTimeInLong();
+        recentltyReadBookId=Integer.parseInt(eBookId);
         if (!isContainsBook){
             // Only the first open inserts a row, with the flag false, so later opens pass false
             // unless that row changes.
@@ -447,22 +447,26 @@
            String url ="http://www.bookstore.example/book/"+firstNum+"-"+secondNum+"/"+eBookId+"/original.epub";
             String path = getContext().getFilesDir().toString() + "/" + eBookId + ".epub";
             // The false flag makes path a file path rather than a directory.
-            FileDownloader.getImpl().create(url).setPath(path, false).setListener(fileDownloadListener).start();
+            // The tag carries the book id to every callback, because eBookId can move on to another
+            // book while this task is running.
+            FileDownloader.getImpl().create(url).setPath(path, false).setTag(eBookId)
+                    .setListener(fileDownloadListener).start();
         }else {
             // Pauses the tasks attached to the shared fileDownloadListener.
             FileDownloader.getImpl().pause(fileDownloadListener);
         }
     }
     /**
-     * One listener serves every download and identifies the book through the static eBookId, not
-     * through the task.
+     * One listener serves every download and identifies the book through the task's tag, not
+     * through the static eBookId, which may already name another book.
      */
     FileDownloadListener fileDownloadListener=new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.e("demo","pending");
-            // Marks a download as running, so taps on other books are refused.
-            nowDownBookId=eBookId;
+            // Marks a download as running, so taps on other books are refused unless those books
+            // are already downloaded.
+            nowDownBookId=(String) task.getTag();
         }
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
@@ -473,13 +477,13 @@
             // Example: 512000 of 2048000 bytes gives 25; the float result is truncated to an int.
             int downProgress = (int) ((float)soFarBytes / (float)totalBytes * 100);
             Log.e("downProgress",""+downProgress);
-            // The percentage travels as msg.what.
-            mHandler.sendEmptyMessage(downProgress);
+            // The percentage travels as msg.what and the book id as msg.obj.
+            mHandler.obtainMessage(downProgress,task.getTag()).sendToTarget();
         }
         @Override
         protected void blockComplete(BaseDownloadTask task) {
             Log.e("demo","blockComplete");
-            mHandler.sendEmptyMessage(100);
+            mHandler.obtainMessage(100,task.getTag()).sendToTarget();
         }
         @Override
         protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
@@ -489,29 +493,27 @@
         protected void completed(BaseDownloadTask task) {
             Log.e("demo","completed");
             // The row is recorded before opening, so the next tap on this book opens it directly.
-            EBookDownloadTable eBookDownloadTable =new EBookDownloadTable(null,eBookId);
+            String bookId=(String) task.getTag();
+            EBookDownloadTable eBookDownloadTable =new EBookDownloadTable(null,bookId);
             eBookDownloadTableDao.insert(eBookDownloadTable);
             CommonUtil.showToast("下载成功");
-            // getContext is null once the fragment is detached; the book is then recorded but not
-            // opened.
-            if (getContext()!=null){
+            // getContext is null once the fragment is detached, and eBookId differs once the user
+            // has opened another book; in both cases the book is recorded but not opened.
+            if (getContext()!=null&&bookId.equals(eBookId)){
                 openBook();
             }
-            // Cleared after openBook has read eBookId, so that any book can be tapped next.
+            // From here on any book may start a download again.
             nowDownBookId="";
-            eBookId="";
         }
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.e("demo","paused");
-            eBookId="";
             nowDownBookId="";
         }
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.e("demo","error");
             CommonUtil.showToast("下载出错,请重试");
-            eBookId="";
             nowDownBookId="";
         }
         @Override
@@ -520,19 +522,20 @@
         }
     };
     /**
-     * Sets msg.what as the progress of the item matching eBookId and 0 on all others, then
-     * refreshes the adapter from dataBeanList. Example: eBookId "7" with what 40 gives item 7 a
-     * progress of 40.
+     * Sets msg.what as the progress of the item matching msg.obj and 0 on all others, then
+     * refreshes the adapter from dataBeanList. Example: obj "7" with what 40 gives item 7 a
+     * progress of 40. A message whose book is no longer the running download is ignored.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (TextUtils.isEmpty(eBookId)){
+            String bookId=(String) msg.obj;
+            if (!bookId.equals(nowDownBookId)){
                 return;
             }
             for (BookShelfEBookBean.DataBean dataBean:eBookAdapter.getData()) {
-                if (dataBean.getBOOK_ID()==Integer.parseInt(eBookId)){
+                if (dataBean.getBOOK_ID()==Integer.parseInt(bookId)){
                     dataBean.setProgress(msg.what);
                 }else {
                     dataBean.setProgress(0);
@@ -544,20 +547,15 @@
     };
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownOrReadEvent(EBookDownOrReadEvent event){
-        BookShelfEBookBean.DataBean dataBean = event.getDataBean();
-        recentltyReadBookId=dataBean.getBOOK_ID();
-        // Accepted when no download is running or when the running download is this book; the
-        // permission callback then pauses that download.
-        if (TextUtils.isEmpty(nowDownBookId)){
-            eBookId=""+dataBean.getBOOK_ID();
+        String bookId=""+event.getDataBean().getBOOK_ID();
+        // Accepted when no download is running, when the running download is this book (the
+        // permission callback then pauses it), or when this book is already downloaded and only
+        // has to be opened.
+        if (TextUtils.isEmpty(nowDownBookId)||nowDownBookId.equals(bookId)||isDownloaded(bookId)){
+            eBookId=bookId;
             getPermission();
         }else {
-            if (nowDownBookId.equals(""+dataBean.getBOOK_ID())) {
-                eBookId = "" + dataBean.getBOOK_ID();
-                getPermission();
-            } else {
-                CommonUtil.showToast("当前有任务正在下载中，请稍后");
-            }
+            CommonUtil.showToast("当前有任务正在下载中，请稍后");
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
